When an object definition is bad, the generator says too little or nothing. A rejected object name raises an exception with no text, and the log names no module. A depends entry that matches no object vanishes silently. A type without a model, or without stub names, only surfaces as an "unknown" placeholder in generated code.

Each of these should be reported with the object, its module and the offending value. A missing depends entry should be reported once per object, not on every lookup, and row status objects should not be reported for lacking stub names. Results stay as they are.

Four kinds of bad definition pass through this class, and none gives the person fixing the module enough to go on. In the constructor, a name that fails isValidWithoutUnderScore is logged as "Invalid Object Name : " plus the name, and then a bare IllegalArgumentException is thrown. Whoever catches it gets a null message, and whoever reads the log still has to search every module for that name.

The depends lookup is worse, because it is silent. getDependsList and getDependsListIncObj both split the depends string on commas, look each name up as the mod ref, an underscore and the name, and add only what is found. Take an object Speed in module Port with depends "Mode,Sped", where the mod ref is NetPort and only NetPort_Mode exists. Today the first method returns a list holding just Mode, and nothing hints that Sped is a typo. The missing dependency probably shows up much later, as generated code that lacks a parameter or a check.

buildStubVars has the same habit. A user-defined type with no model sets the stub type to "unknown-model-" plus the xtype, and a type outside the table gets "unknown-var-type" and the FPOBJ_..._UNKNOWN names. The xLibHelper code reads getStubVarType to write output, so the first sign of trouble is likely a compile failure in generated source, far from the definition that caused it.

I want to report these without changing what the methods return. Throwing on an unresolved depends name or an unknown type would be stricter, but both cases currently let generation carry on, and a module that works today despite a stale depends entry would stop building. So the placeholders and the shortened lists stay, and xLog.error says what went wrong. Only the constructor throws, as it already does, with the same exception type; it now carries the same text as the log line. For an object named Bad_Name in module Port, both read "Invalid Object Name : Bad_Name in module Port".

The module name in that message comes from mod.getName() on the constructor parameter, because the field is not assigned at that point. xuiModule creates its objects from inside its own constructor and passes itself, so getName() has to work on a partly built module. It has already read its Uimodule by then, so the name is probably available, but that is worth checking. I keep the original start of the message so that anyone searching logs for "Invalid Object Name : " still finds it.

The two depends methods carry identical loops, so adding a report to each would mean keeping two copies of the wording and of the rule for when to speak. I move the loop into one private method that fills a list it is handed. getDependsList calls it and returns the list; getDependsListIncObj calls it and then appends the current object as before. Order and content are unchanged in both. For the example above, the list is still just Mode, and the log gains "Depends of object Speed in module Port : 'Sped' not found as NetPort_Sped".

Repetition is the main risk here. These lists are rebuilt on every call, so a single typo could flood the log. Each object therefore remembers the names it has already reported and stays quiet about them afterwards, whichever of the two methods asks. The memory affects only the report: the lookup itself still runs every time, so an object that is registered later is found as it is today. If something asks for dependencies while the container is still being filled, the report would come too early; I expect the lookups to happen after loading, but that needs checking.

Blank pieces need a decision too. An empty depends string splits into one empty piece, and "Mode,,Rate" has an empty one in the middle. Neither resolves today, and neither points at an object anybody meant, so I leave them unreported. A piece with a stray space, as in "Mode, Rate", is different: the lookup uses " Rate" with its space and presumably fails. I do not trim it, since that would change the resulting list, but the quotes in the message make the space easy to spot.

In buildStubVars the two reports cannot both fire in one run, because the missing model sets stubVarType and the table is entered only when that is null. The second message gives the declared type, the xtype and the type it resolved to, which matters when a user type maps to a model that the table lacks. Row status has no branch in the table, so every such object ends in the last else; reporting them would bury the real problems, hence the isRowStatus test. These reports repeat if buildStubVars is run again, which seems fair, as each run assigns the placeholders anew.

A test should pin the exception text for a bad name, including the module. It should also check that "Mode,Sped" yields the same list as before, that two lookups give one report, that an empty depends string gives none, and that the placeholder names survive for an unknown type while a row status object stays quiet.

@@ -38,6 +38,10 @@
      * Number of setUsed(true) calls not yet matched by setUsed(false).
      */
     int ref=0;
+    /**
+     * Depends names already reported as not found, so that repeated lookups do not flood the log.
+     */
+    private ArrayList<String> reportedDepends=new ArrayList<String>();
 	/* Stub variables */ 
     private String  stubVarType;
     private String	stubVarModel;
@@ -50,8 +54,9 @@
     
  public xuiObject(Uiobject obj,xuiModule mod) {    
  if (!RegularExpressions.isValidWithoutUnderScore(obj.getName())) {
-            xLog.error("Invalid Object Name : "+obj.getName());
-            throw new IllegalArgumentException();
+            String msg="Invalid Object Name : "+obj.getName()+" in module "+mod.getName();
+            xLog.error(msg);
+            throw new IllegalArgumentException(msg);
         }
  
             xLog.trace("xuiObject() :Creating an object : " + obj.getName());
@@ -324,6 +329,8 @@
 		String xUserModel = typeContainer.getUserTypeModel(xName);
 		if(xUserModel == null) {
 			stubVarType = "unknown-model-"+xName;
+			xLog.error("buildStubVars() : No model for user type "+xName
+					+" of object "+getName()+" in module "+mod.getName());
 		} else {
 			xiType = xeType.getType( xUserModel);
 		}
@@ -376,6 +383,11 @@
 		  stubVarCmp  	= "FPOBJ_CMP_UNKNOWN";
 		  stubVarCpy  	= "FPOBJ_CPY_UNKNOWN";
 		  stubVarClear  = "FPOBJ_CLR_UNKNOWN";
+		  // Row status has no entry in this table and always ends here, so it is not reported.
+		  if(!isRowStatus())
+			  xLog.error("buildStubVars() : No stub names for type "+getObj().getCore().getType()
+					  +" (xtype "+xName+", resolved to "+xiType+") of object "+getName()
+					  +" in module "+mod.getName());
 	  }	
      }	
       // Every result ends in "_t". A plain string gives "xLibStr256_t", and a user type with dtype
@@ -388,23 +400,31 @@
 public String getLabel(){
     return uiobj.getUi().getName();}
 
-    public ArrayList< xuiObject> getDependsList() {
+    /*
+     * Adds the objects named in the depends string to depList. Depends is a comma-separated list
+     * of object names. Each is looked up as modRef plus "_" plus the name, the same form getObjRef
+     * builds. A name that is not found is left out and, unless blank, reported once per object.
+     */
+    private void addDepends(ArrayList< xuiObject> depList) {
      String depends= uiobj.getDepends();
-     ArrayList< xuiObject > depList = new ArrayList< xuiObject>();
-    
-     
-    if(depends !=null){
-         // Depends is a comma-separated list of object names. Each is looked up as modRef plus "_"
-         // plus the name, the same form getObjRef builds, and names that are not found are
-         // dropped.
-         String[] deps = depends.split("[,]");
-         xuiObject dep=null;
-         for(String str: deps){
-             dep = uiObjContainer.findObject(mod.getModRef()+"_"+str);       
-             if(dep !=null)
-                 depList.add(dep);          
+     if(depends ==null)
+         return;
+     for(String str: depends.split("[,]")){
+         String depRef=mod.getModRef()+"_"+str;
+         xuiObject dep=uiObjContainer.findObject(depRef);
+         if(dep !=null) {
+             depList.add(dep);
+         } else if(!str.trim().isEmpty() && !reportedDepends.contains(str)) {
+             reportedDepends.add(str);
+             xLog.error("Depends of object "+getName()+" in module "+mod.getName()
+                     +" : '"+str+"' not found as "+depRef);
          }
      }
+    }
+
+    public ArrayList< xuiObject> getDependsList() {
+     ArrayList< xuiObject > depList = new ArrayList< xuiObject>();
+     addDepends(depList);
       return depList;
     }
     
@@ -440,18 +460,8 @@
  }
   
     public ArrayList< xuiObject> getDependsListIncObj() {
-     String depends= uiobj.getDepends();
      ArrayList< xuiObject > depList = new ArrayList< xuiObject>();
-        
-     if(depends !=null){
-         String[] deps = depends.split("[,]");
-         xuiObject dep=null;
-         for(String str: deps){
-             dep = uiObjContainer.findObject(mod.getModRef()+"_"+str);       
-             if(dep !=null)
-                 depList.add(dep);          
-         }
-     }
+     addDepends(depList);
        /* always add the current object also */
       depList.add(this);
       return depList;
